Tapping the confirm button several times while a feedback submission is still in progress sends the same feedback several times and stacks several result dialogs. The form should accept only one submission at a time. It should allow another try only after a failure.

Every tap on the confirm button runs onSubmitClicked. When the content is not blank, it reads both fields and calls FeedbackApi.submit, and the result only arrives later through the callback. Nothing stops a second tap in the meantime. With content "app crashes", two quick taps today make two FeedbackApi.submit calls. When both callbacks arrive, two dialogs appear. The clicked button view is passed in but, as the method comment says, is not used at all.

The simplest guard is to disable that button just before calling FeedbackApi.submit and decide in the callback whether to turn it back on. A disabled view does not dispatch clicks, so the second tap in the example does nothing and only one submit happens. I prefer this to a boolean field in the fragment. The button is already handed to the method, and its greyed-out look tells the user something is happening. On failure I enable it again. That matches the existing failure dialog, which leaves the typed text in place so the user can resend. On success I leave it disabled. The success dialog's OK finishes the activity anyway. If that dialog is dismissed some other way, the user should not be able to send the same feedback twice; cancel still closes the screen.

The blank-content branch returns before the button is touched, so "   " still shows the empty message and the button stays usable. The callback already builds dialogs with requireActivity(), so it probably runs on the main thread. If so, calling setEnabled there is safe, but that still has to be checked against FeedbackApi. The method comment saying the clicked view is unused becomes false and has to be rewritten to describe the new behaviour.

A test should click confirm twice with non-blank content and expect exactly one submission. It should report failure and expect the button enabled again, and report success and expect it to stay disabled. It should also check that blank content leaves the button enabled and calls nothing.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * rootView is the fragment's view captured in onViewCreated, from which both fields are read;
-     * the clicked button view is not used.
+     * rootView is the fragment's view captured in onViewCreated, from which both fields are read.
+     * view is the clicked confirm button; it is disabled while a submission is in flight so repeated
+     * taps do not send the same feedback twice, and it is enabled again only if the submission
+     * fails, matching the failure dialog that leaves the form open for another attempt.
      */
     private void onSubmitClicked(View rootView, View view) {
         TextView contentView = rootView.findViewById(ResourceIds.feedback_content);
@@ -79,7 +81,15 @@
             TextView contactView = rootView.findViewById(ResourceIds.contact);
             String contact = contactView.getText().toString();
 
-            FeedbackApi.submit(requireContext(), content, contact, success -> showResultDialog(success));
+            // Block further taps until the result arrives; a blank-content rejection above never
+            // reaches this point, so the button stays usable in that case.
+            view.setEnabled(false);
+            FeedbackApi.submit(requireContext(), content, contact, success -> {
+                if (!success) {
+                    view.setEnabled(true);
+                }
+                showResultDialog(success);
+            });
         }
     }
 
